Several request types build the same parameters from separately maintained copies. Types 11 to 14, 17 and 21 repeat one paged field list, 28 and 29 are identical, and 15/16, 6/25 and 36/37 nearly are. Types 25 and 37 also depend on variables that other types declare, so moving one type breaks another. A field change has to be repeated in every copy, and real differences such as the order of signed values are easy to miss. Keep each shared rule in one place and remove the cross-type dependencies. Every type number, field, value and signature order must stay as it is.

The switch that fills the parameter map handles each request type on its own, even where two types are really one request with a small twist. Types 11 to 14 all put siteID, eduSubjectID, fromRow, toRow and userID from the same three args. Types 17 and 21 put the same five fields but differ in which arg holds what. Types 28 and 29 match line for line apart from a comment. The comments already admit much of this, since one says outright that 28 and 29 are identical.

The cost is in maintenance, not in a wrong result today. If the paged requests ever need another field, six blocks have to change in step, and nothing catches the one that is forgotten. The copies also hide what matters: types 11 and 12 sign secret before the constant string, while 13 and 14 sign it after. Across four blocks of near-identical puts in varying order, that difference looks like noise.

The second problem is scope. All cases of a switch share one block, so type 25 assigns a guid variable that type 6 declares, and type 37 assigns a timestamp that type 36 declares. A comment in type 25 warns that moving the declaration breaks the case. A type should be readable and movable without knowing where another one sits, so I want these variables gone from the switch altogether.

Where two types need exactly the same statements, stacked case labels are enough. Types 11 and 12 become one body, as do 13 and 14, and 28 and 29. I keep 11/12 apart from 13/14 because their signatures differ, and once the field list has shrunk to one call, the two encrypt calls sit close enough for the swapped secret to stand out. Folding all four together with a condition inside the concatenation would hide it again.

Types 15 and 16 differ in one value: centerType is "7" for 15 and "2" for 16. A shared body with a conditional on the type number states that directly. Both are used for the same centre paper endpoint, which fits the idea that they are one request with a varying filter.

For the paged fields I use a small private method that takes the subject ID, fromRow and toRow as separate parameters. I considered handing it the args array plus an offset, but the order really differs: types 11 to 14 expect fromRow, toRow, eduSubjectID, while 17 and 21 expect eduSubjectID first. Passing the three values explicitly keeps that mapping in the case, next to the comment that explains it. Type 21 still adds paperViewID from args[3] itself.

As an example, take type 12 with the args "1", "20", "5". The present lines give fromRow "1", toRow "20" and eduSubjectID "5", and sign the user ID followed by "5". The shared method receives "5", "1", "20" in its own parameter order and puts the same three fields, and the signature line still reads args[2], so it also starts with the user ID and "5". For type 17 with "5", "1", "20" the args go through in their given order and the fields come out the same.

The score uploads, types 6 and 25, need more care because the guid is both sent and signed. If the shared method returned only the guid, each case would have to store it in a local again and the scope problem would return under another name. So the method creates the guid, puts the shared fields and returns the finished pkey. The case supplies the stretch of signed values that sits between the user ID and the guid.

That stretch is where the two types differ. With user ID "u7", platform source "1", app version "2.0" and a time string T, type 6 today signs "u7", "1", "2.0", T, "qz", the guid, the constant string and secret, in that order. Afterwards the case passes "1", "2.0", T and "qz" already joined, and the method adds "u7" before it and the guid, constant and secret after it, so the input to Encryptor.encrypt has the same characters. Type 25 passes the same stretch without "qz". Type 6 keeps putting online and type itself, since type 25 sends neither.

Types 36 and 37 follow the same pattern. Both replace ltime with the current epoch milliseconds and sign it with the device ID and a different constant string, leaving secret out. The fields around that are not the same: type 36 sends siteID and paperViewID, and type 37 sends paperScores without siteID. Only the timestamp and signature move into a shared method, and each case keeps its own fields. It would be tempting to add siteID to 37 for symmetry, but that would change what is sent.

The member and region fields are put for every type before the switch, and types 11 to 16 then put them again. A comment on type 13 notes that it uses values read at the start of the call while type 14 asks SessionStore again, and that both normally give the same values. I drop the repeats and let the shared puts use the values read at the start. That matters for 15 and 16, which sign memberId: the member ID they send must be the very value they sign, and without this the shared put would come from a separate read.

The one difference from this is when the session changes in the middle of a call. Types 11, 12 and 14 then send the member and region values from the start of the call and not a later read, and the other types lose their second read too. I consider that harmless, as nothing else is derived from the later read. The user ID reads stay as they are, with one call for the field and one for the signature, because changing them would touch many other types as well.

Callers should need nothing. PaperApi passes types 6, 13, 15, 16, 25 and 29 among others, and each number still selects the same fields from the same positions. A call with too few args still fails with the same index exception, because the case evaluates args[2] or args[0] before the shared method runs. The type numbers all have to survive, even the pure duplicates, since responses are stored by the same number later. The shared methods are private, static and hold no state, and they use the same literal keys, so the weakly keyed map treats its entries as before.

A test should fix the session values and compare the map for each affected type with an explicit list of expected keys and values, including the absence of siteID for type 37 and of type and online for type 25. For the signatures it would help to capture the text given to Encryptor.encrypt, if the test setup allows that, and check the order for 11 against 13 and for 6 against 25. The guid and the timestamp vary per call, so the test should read them from the guid and ltime fields and check that the signed text contains the same value. Types 28 and 29 should give equal maps once time, random and pkey are left out.

@@ -6,6 +6,10 @@
  * SessionStore. It also builds pkey by passing a concatenation of chosen values to
  * Encryptor.encrypt. The map always ends with a "pkey" entry. RecordSubmitter later stores the
  * responses by the same type number.
+ *
+ * Types that send the same fields are built together: 11 to 14, 17 and 21 share the paged subject
+ * fields, 6 and 25 share the score upload, and 36 and 37 share the device signature. Types 15 and
+ * 16, and types 28 and 29, each share one case.
  */
 package com.obdera.zikao365.gcpj.questionbank.model.remote;
 
@@ -58,10 +62,11 @@
         // The random value is sent with the request, but no case includes it in pkey.
         params.put("random", String.valueOf(new Random().nextLong()));
 
-        // These are set for every type. Cases 11 to 16 put them again, which only replaces them
-        // with the same session values.
-        params.put("regionSiteID", SessionStore.getRegionSiteId());
-        params.put("memberID", SessionStore.getMemberId());
+        // These are set for every type, so no case puts them again. They use the values read at
+        // the start of the call, because types 15 and 16 also sign memberId and must send the
+        // same value.
+        params.put("regionSiteID", regionSiteId);
+        params.put("memberID", memberId);
 
         // In each case, the order of values in the concatenation decides the input to
         // Encryptor.encrypt, so reordering the same values changes pkey.
@@ -93,17 +98,11 @@
                 pkey = Encryptor.encrypt(SessionStore.getUusid() + args[0] + platformSource + appVersion + nowtime + "YOUR_PKEY_SALT" + secret);
                 break;
             case 6:
-                params.put("siteID", "3");
-                // Each call gets a fresh guid, which is both sent and signed.
-                String guid = UUID.randomUUID().toString();
                 params.put("online", "");
-                params.put("paperScores", args[0]);
                 params.put("type", "qz");
-                params.put("guid", guid);
-                params.put("userID", SessionStore.getUusid());
                 // "qz" here is the same literal sent in the "type" field, placed between the time
                 // and the guid.
-                pkey = Encryptor.encrypt(SessionStore.getUusid() + platformSource + appVersion + nowtime + "qz" + guid + "YOUR_PKEY_SALT" + secret);
+                pkey = addPaperScores(params, args[0], platformSource + appVersion + nowtime + "qz", secret);
                 break;
             case 7:
                 params.put("siteID", "3");
@@ -134,77 +133,34 @@
                 pkey = Encryptor.encrypt(SessionStore.getUusid() + args[0] + platformSource + appVersion + nowtime + "YOUR_PKEY_SALT" + secret);
                 break;
             case 11:
-                params.put("siteID", "3");
+            case 12:
                 // Types 11 to 14 expect args as fromRow, toRow, eduSubjectID, with the subject ID
                 // last.
-                params.put("eduSubjectID", args[2]);
-                params.put("userID", SessionStore.getUusid());
-                params.put("fromRow", args[0]);
-                params.put("toRow", args[1]);
-                params.put("memberID", SessionStore.getMemberId());
-                params.put("regionSiteID", SessionStore.getRegionSiteId());
+                addSubjectPage(params, args[2], args[0], args[1]);
                 // Types 11 and 12 put secret before the constant string, while every other signed
                 // type puts it after.
                 pkey = Encryptor.encrypt(SessionStore.getUusid() + args[2] + platformSource + appVersion + nowtime + secret + "YOUR_PKEY_SALT");
                 break;
-            case 12:
-                params.put("siteID", "3");
-                params.put("eduSubjectID", args[2]);
-                params.put("fromRow", args[0]);
-                params.put("toRow", args[1]);
-                params.put("userID", SessionStore.getUusid());
-                params.put("memberID", SessionStore.getMemberId());
-                params.put("regionSiteID", SessionStore.getRegionSiteId());
-                pkey = Encryptor.encrypt(SessionStore.getUusid() + args[2] + platformSource + appVersion + nowtime + secret + "YOUR_PKEY_SALT");
-                break;
             case 13:
-                params.put("siteID", "3");
-                params.put("eduSubjectID", args[2]);
-                params.put("fromRow", args[0]);
-                params.put("toRow", args[1]);
-                params.put("userID", SessionStore.getUusid());
-                // Type 13 uses the member and region values read at the start of the call, whereas
-                // type 14 calls SessionStore again; both normally give the same values.
-                params.put("regionSiteID", regionSiteId);
-                params.put("memberID", memberId);
+            case 14:
+                // Same fields as types 11 and 12; only the place of secret in the signature
+                // differs.
+                addSubjectPage(params, args[2], args[0], args[1]);
                 pkey = Encryptor.encrypt(SessionStore.getUusid() + args[2] + platformSource + appVersion + nowtime + "YOUR_PKEY_SALT" + secret);
                 break;
-            case 14:
-                params.put("siteID", "3");
-                params.put("eduSubjectID", args[2]);
-                params.put("fromRow", args[0]);
-                params.put("toRow", args[1]);
-                params.put("userID", SessionStore.getUusid());
-                params.put("regionSiteID", SessionStore.getRegionSiteId());
-                params.put("memberID", SessionStore.getMemberId());
-                pkey = Encryptor.encrypt(SessionStore.getUusid() + args[2] + platformSource + appVersion + nowtime + "YOUR_PKEY_SALT" + secret);
-                break;
             case 15:
+            case 16:
                 params.put("siteID", "3");
                 // Types 15 and 16 differ only in centerType ("7" vs "2"), and both sign the member
                 // ID instead of the user ID.
-                params.put("centerType", "7");
+                params.put("centerType", version == 15 ? "7" : "2");
                 params.put("eduSubjectID", args[0]);
-                params.put("memberID", memberId);
-                params.put("regionSiteID", regionSiteId);
                 pkey = Encryptor.encrypt(memberId + platformSource + appVersion + nowtime + "YOUR_PKEY_SALT" + secret);
                 break;
-            case 16:
-                params.put("siteID", "3");
-                params.put("centerType", "2");
-                params.put("eduSubjectID", args[0]);
-                params.put("memberID", memberId);
-                params.put("regionSiteID", regionSiteId);
-                pkey = Encryptor.encrypt(memberId + platformSource + appVersion + nowtime + "YOUR_PKEY_SALT" + secret);
-                break;
             case 17:
-                params.put("siteID", "3");
                 // Types 17 and 21 take eduSubjectID first, then fromRow and toRow; type 21 also
                 // reads paperViewID from args[3], so it needs four args.
-                params.put("eduSubjectID", args[0]);
-                params.put("fromRow", args[1]);
-                params.put("toRow", args[2]);
-                params.put("userID", SessionStore.getUusid());
+                addSubjectPage(params, args[0], args[1], args[2]);
                 pkey = Encryptor.encrypt(SessionStore.getUusid() + args[0] + platformSource + appVersion + nowtime + "YOUR_PKEY_SALT" + secret);
                 break;
             case 18:
@@ -227,11 +183,7 @@
                 pkey = Encryptor.encrypt(SessionStore.getUusid() + args[0] + platformSource + appVersion + nowtime + "YOUR_PKEY_SALT" + secret);
                 break;
             case 21:
-                params.put("siteID", "3");
-                params.put("eduSubjectID", args[0]);
-                params.put("userID", SessionStore.getUusid());
-                params.put("fromRow", args[1]);
-                params.put("toRow", args[2]);
+                addSubjectPage(params, args[0], args[1], args[2]);
                 params.put("paperViewID", args[3]);
                 pkey = Encryptor.encrypt(SessionStore.getUusid() + args[0] + platformSource + appVersion + nowtime + "YOUR_PKEY_SALT" + secret);
                 break;
@@ -258,16 +210,9 @@
                 pkey = Encryptor.encrypt(args[0] + platformSource + appVersion + nowtime + "YOUR_PKEY_SALT" + secret);
                 break;
             case 25:
-                params.put("siteID", "3");
-                // guid was declared in case 6; all cases of a switch share one block scope, so
-                // this reuses that variable, and moving that declaration breaks this case.
-                guid = UUID.randomUUID().toString();
-                params.put("paperScores", args[0]);
-                params.put("userID", SessionStore.getUusid());
-                params.put("guid", guid);
                 // Unlike type 6, type 25 sends no "online" or "type" fields and leaves "qz" out of
                 // the signature.
-                pkey = Encryptor.encrypt(SessionStore.getUusid() + platformSource + appVersion + nowtime + guid + "YOUR_PKEY_SALT" + secret);
+                pkey = addPaperScores(params, args[0], platformSource + appVersion + nowtime, secret);
                 break;
             case 26:
                 params.put("siteID", "3");
@@ -286,6 +231,7 @@
                 pkey = Encryptor.encrypt(SessionStore.getUusid() + platformSource + appVersion + nowtime + "YOUR_PKEY_SALT" + secret);
                 break;
             case 28:
+            case 29:
                 params.put("pointID", args[0]);
                 params.put("siteCourseID", args[1]);
                 // Types 28 and 29 are identical: fromRow is fixed at "1" and only toRow comes from
@@ -296,15 +242,6 @@
                 params.put("siteID", "3");
                 pkey = Encryptor.encrypt(SessionStore.getUusid() + args[0] + platformSource + appVersion + nowtime + "YOUR_PKEY_SALT" + secret);
                 break;
-            case 29:
-                params.put("pointID", args[0]);
-                params.put("siteCourseID", args[1]);
-                params.put("fromRow", "1");
-                params.put("toRow", args[2]);
-                params.put("userID", SessionStore.getUusid());
-                params.put("siteID", "3");
-                pkey = Encryptor.encrypt(SessionStore.getUusid() + args[0] + platformSource + appVersion + nowtime + "YOUR_PKEY_SALT" + secret);
-                break;
             case 30:
                 params.put("siteID", "3");
                 params.put("cacheKey", args[0]);
@@ -334,18 +271,13 @@
                 // Types 36 and 37 overwrite the stored ltime with the current epoch milliseconds.
                 // They sign it together with the device ID and a different constant string, and
                 // leave secret out.
-                String timestamp = String.valueOf(new Date().getTime());
-                params.put("ltime", timestamp);
-                pkey = Encryptor.encrypt(SessionStore.getUusid() + args[0] + DeviceUtil2.getDeviceId() + platformSource + appVersion + timestamp + nowtime + "YOUR_PKEY_SALT_V2");
+                pkey = addDeviceTimestamp(params, args[0], platformSource + appVersion, nowtime);
                 break;
             case 37:
+                // Unlike type 36, type 37 sends no siteID.
                 params.put("userID", SessionStore.getUusid());
                 params.put("paperScores", args[0]);
-                // timestamp is the variable declared in case 36, reused here through the shared
-                // switch scope.
-                timestamp = String.valueOf(new Date().getTime());
-                params.put("ltime", timestamp);
-                pkey = Encryptor.encrypt(SessionStore.getUusid() + args[0] + DeviceUtil2.getDeviceId() + platformSource + appVersion + timestamp + nowtime + "YOUR_PKEY_SALT_V2");
+                pkey = addDeviceTimestamp(params, args[0], platformSource + appVersion, nowtime);
                 break;
             default:
                 break;
@@ -356,6 +288,39 @@
         return params;
     }
 
+    // Adds the fields that every paged subject request sends (types 11 to 14, 17 and 21). Each
+    // case passes the values one by one, because the order of args differs between the types.
+    private static void addSubjectPage(WeakHashMap<String, Object> params, String eduSubjectId,
+                                       String fromRow, String toRow) {
+        params.put("siteID", "3");
+        params.put("eduSubjectID", eduSubjectId);
+        params.put("fromRow", fromRow);
+        params.put("toRow", toRow);
+        params.put("userID", SessionStore.getUusid());
+    }
+
+    // Adds the fields shared by the score uploads (types 6 and 25) and returns their pkey.
+    // signedValues is the part of the signature between the user ID and the guid.
+    private static String addPaperScores(WeakHashMap<String, Object> params, String paperScores,
+                                         String signedValues, String secret) {
+        // Each call gets a fresh guid, which is both sent and signed.
+        String guid = UUID.randomUUID().toString();
+        params.put("siteID", "3");
+        params.put("paperScores", paperScores);
+        params.put("guid", guid);
+        params.put("userID", SessionStore.getUusid());
+        return Encryptor.encrypt(SessionStore.getUusid() + signedValues + guid + "YOUR_PKEY_SALT" + secret);
+    }
+
+    // Replaces ltime for types 36 and 37 and returns their pkey, which signs the same timestamp.
+    // signedValues is the part of the signature between the device ID and the timestamp.
+    private static String addDeviceTimestamp(WeakHashMap<String, Object> params, String value,
+                                             String signedValues, String nowtime) {
+        String timestamp = String.valueOf(new Date().getTime());
+        params.put("ltime", timestamp);
+        return Encryptor.encrypt(SessionStore.getUusid() + value + DeviceUtil2.getDeviceId() + signedValues + timestamp + nowtime + "YOUR_PKEY_SALT_V2");
+    }
+
     private static class InstanceHolder {
         private static final RequestParams INSTANCE = new RequestParams();
     }
